On the leave request list, an audit status or department filter cannot be taken off once it has been picked. The user can only switch to another option or leave the screen, because only the leave type grid has an all-types entry. Tapping the option that is already active should clear that filter in all three grids: the header shows its initial label again, nothing stays highlighted, and the list reloads without that filter. Tapping the all-types entry while it is active should still only close the panel. Other filters stay applied, and opening, closing and switching panels should look as they do now.

The screen narrows the list by three stored choices: audit status, leave type and department. Each choice starts as null, and the stored choices together shape the list query. The field comment says that null, or an entity with an empty type id, leaves that filter out. So the query side already has an unfiltered state. What is missing is a way for the user to get back to it after the first pick.

The cause sits in the grid listeners. Each one closes the panels, stores the tapped position and then asks whether the tapped entity differs from the stored one. If it differs, the listener stores it, renames the header and reloads. If it is the same, nothing more happens. No branch ever puts null back, so a status or department choice can only be exchanged for another one.

Leave types escape this because a 全部 entry is put at index 0 when the options load, and its type id is never set there. The comment at that spot says outright that audit statuses and departments get no such entry. A user who picks a department to check one rotation therefore has to leave the screen to see the whole list again.

The obvious fix is to put 全部 at the front of the other two lists as well. For statuses that would work, since they are the same entity type as leave types. For departments it means building an artificial ProcessesEntity and keeping it in a list that stands for real departments. Any other use of that list would then have to know that its first element is not a department. I don't want a display concern leaking into the data like that.

Clearing by tapping the active option needs no artificial data and works the same way for all three filters. It also takes over a gesture that does almost nothing today, since a tap on the current option only closes the panel. The option is highlighted when its panel is open, so tapping it to switch it off is a reasonable thing to try. A long press on the header would also be possible, but nothing on the screen would hint at it.

Take a status at position 2 named 通过 with nothing picked yet. The first tap sets shenheCurrentPos to 2, stores the entity, shows 通过 in the header and reloads, both under the present lines and the new ones. On a second tap the present code writes 2 again, finds the entity equal to the stored one and stops, so the filter stays. The new code sets the position to -1 and the stored value to null, restores the header label and reloads.

The 全部 leave type needs its own treatment. It already means no filter, so clearing it would reload the list with an equivalent query and swap the header text for no benefit. With 全部 stored and position 0 tapped, the present lines only close the panel, and I keep that by clearing only when the tapped type id is non-empty. A real leave type such as 事假 at position 1 does clear on the second tap, and its header goes back to the initial label, not to 全部.

Restoring the header needs the text it had before any pick, which no field holds today. The first pick overwrites it. I read the three texts at the start of init, before the grids exist and so before any listener can change them. Writing the labels again as literals in Java would create a second copy of wording that probably belongs to the layout, and the two could drift apart.

The highlight needs some care. The show methods pass the stored position to the grid only when it is not -1, so resetting the field alone would leave the old selection inside the adapter. Passing -1 to setCurrentSelectedPos might work, but the guard suggests the adapter is never given that value, and I would be relying on how it treats it. Running initShaiXuanRecycle again gives new adapters, which is already what happens once the options arrive. A new adapter should look as it does before the first pick; that probably means no highlight, and it is worth confirming on a device.

Rebuilding all three grids to clear one filter is slightly more than needed, but it is cheap and safe. The other two positions stay in their fields, and each show method applies its own position after toggling, so their highlights return when their panels open. The rebuild starts from inside a click on the adapter being replaced. By then the panels are already hidden and the listener needs nothing further from the old adapter.

The same listeners and the three show methods repeat long runs of colour, icon and visibility calls. Adding a second outcome to each listener on top of that repetition would make the new behaviour hard to find. Closing everything is one operation: all headers unselected, all grids and the overlay hidden. I give it one private method. The listeners call it first, and each show method calls it before marking its own header and making its own grid visible.

That gives the same end state as now. If the status grid is visible, a header tap hides everything and leaves the status header unselected. If it is hidden, the tap leaves the status header blue, the other two headers grey, and only the status grid visible inside the overlay. The visibility test has to be read before the panels are closed, because afterwards it would always say the grid is hidden and a second tap would reopen it. A listener now also resets the two headers it did not touch before, but those are already unselected, since only one panel is open at a time.

The comparison still goes through equals on the entities. Within one loaded list, the stored object is the very element that was tapped, so the second tap matches however equals is written. If the options are fetched again while a filter is active, the entities are new objects. Should equals turn out to compare identity, the first tap on the same option would count as a new pick and the next one would clear it. That costs one extra tap and is no worse than today's behaviour. Nothing changes for callers: the paid student home screen opens this activity through the static startActivity, which passes no filter.

A test should pick a status, tap it again, and check that the header has its initial text, the stored value is null and one reload follows. The same goes for a department and for a real leave type. Tapping 全部 while it is active must not reload. With both a status and a department set, clearing the status must keep the department, its header text and its highlight on the next opening. It is also worth toggling each panel twice and switching directly between two panels, since those paths now share the closing method.

@@ -3,7 +3,8 @@
  * withdraw or add them. Filter options for audit status, leave type and department are fetched in
  * one request to /student/doctorleaveVerifyMain and shown in three toggleable three-column grids
  * that share one overlay layout. Picking an option stores the chosen entity and triggers a
- * refresh. requestData then builds the list query from all three stored choices at once, so each
+ * refresh, and tapping the option already in force clears that filter again. requestData then
+ * builds the list query from all three stored choices at once, so each
  * refresh applies every active filter together. Long-press actions, the add flow and the return
  * from the add screen each end in onRefresh, which reloads the list.
  */
@@ -94,8 +95,9 @@
     private       List<ProcessesEntity>    processes;
     private       SelectGridAdapterQingjia sheHeGrid;
     /**
-     * Holds the index of the last picked audit-status option, or -1 before any pick. The grid's
-     * selection is reset to this index each time the panel is toggled.
+     * Holds the index of the picked audit-status option, or -1 while no option is picked, which
+     * is the case at first and after the filter is cleared. The grid's selection is reset to this
+     * index each time the panel is toggled.
      */
     private int shenheCurrentPos = -1;
 
@@ -107,6 +109,14 @@
      */
     private LeaveTypesEntity         currentShenHeValue = null;
     private LeaveTypesEntity         currentTypeValue   = null;
+
+    /**
+     * The header texts as they stand before any pick. A header shows its own one again when its
+     * filter is cleared.
+     */
+    private String shenHeLabel;
+    private String typeLabel;
+    private String deptLabel;
 
 
 
@@ -154,6 +164,10 @@
 
     @Override
     protected void init() {
+        // Picking an option overwrites the header text, so the initial texts are kept first.
+        shenHeLabel = shenHeTxt.getText().toString();
+        typeLabel = typeTxt.getText().toString();
+        deptLabel = deptTxt.getText().toString();
         // The grids are first built with the option lists still null. initShaixuanData then
         // fetches the options and rebuilds the grids when the response comes in.
         initShaiXuanRecycle();
@@ -265,11 +279,32 @@
 
 
     /**
-     * Builds the three filter grids. Each grid's listener closes every panel, stores the tapped
-     * position, and refreshes only when the tapped entity does not equal the stored one, so
-     * tapping the current option just closes the panel. This runs from init with null lists and
-     * again from initShaixuanData with the loaded lists, and each run creates new adapters and
-     * listeners.
+     * Hides all three grids and the overlay that holds them, and puts every header back to its
+     * unselected look. The header texts stay, since they name the filters in force.
+     */
+    private void closeShaixuanPanels() {
+        shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
+        shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
+        shenHeRight.setImageResource(R.drawable.icon_select);
+        typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
+        typeLeft.setImageResource(R.drawable.icon_qingjia_type);
+        typeRight.setImageResource(R.drawable.icon_select);
+        deptTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
+        deptLeft.setImageResource(R.drawable.icon_qingjia_type);
+        deptRight.setImageResource(R.drawable.icon_select);
+        shaixuanRecycleLayout.setVisibility(View.GONE);
+        shenHeRecycleView.setVisibility(View.GONE);
+        typeRecycleView.setVisibility(View.GONE);
+        deptRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the three filter grids. Each grid's listener closes every panel. A tapped entity that
+     * does not equal the stored one becomes the new filter. Tapping the stored one again clears
+     * the filter, except for the all-types entry, where the tap just closes the panel. This runs
+     * from init with null lists, from initShaixuanData with the loaded lists, and after a filter
+     * is cleared. Each run creates new adapters and listeners, so no option is highlighted until
+     * a show method applies the stored position.
      */
     public void initShaiXuanRecycle() {
         //设置审核状态筛选的属性
@@ -282,24 +317,22 @@
         sheHeGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-                shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-                shenHeRight.setImageResource(R.drawable.icon_select);
-                shaixuanRecycleLayout.setVisibility(View.GONE);
-                shenHeRecycleView.setVisibility(View.GONE);
-                typeRecycleView.setVisibility(View.GONE);
-                deptRecycleView.setVisibility(View.GONE);
-
-                // The position is stored even when the choice is unchanged, so showShenHeGrid
-                // restores the highlight of the last tap.
-                shenheCurrentPos = position;
-                // The equals check of LeaveTypesEntity decides whether this is a new choice. Only
-                // a new choice updates the header text and reloads the list.
+                closeShaixuanPanels();
+
+                // The equals check of LeaveTypesEntity decides whether this is a new choice or a
+                // second tap on the current one, which clears the filter.
                 if(!listShenHe.get(position).equals(currentShenHeValue)){
+                    shenheCurrentPos = position;
                     currentShenHeValue = listShenHe.get(position);
                     shenHeTxt.setText(listShenHe.get(position).getTypeName());
-                    onRefresh();
-                }
+                }else{
+                    shenheCurrentPos = -1;
+                    currentShenHeValue = null;
+                    shenHeTxt.setText(shenHeLabel);
+                    // New adapters drop the old highlight.
+                    initShaiXuanRecycle();
+                }
+                onRefresh();
             }
         });
 
@@ -310,20 +343,21 @@
         typeGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-                typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-                typeRight.setImageResource(R.drawable.icon_select);
-                shaixuanRecycleLayout.setVisibility(View.GONE);
-                shenHeRecycleView.setVisibility(View.GONE);
-                typeRecycleView.setVisibility(View.GONE);
-                deptRecycleView.setVisibility(View.GONE);
+                closeShaixuanPanels();
 
                 // Position 0 in this grid is the all-types entry that initShaixuanData puts ahead
-                // of the server's leave types.
-                typeCurrentPos = position;
+                // of the server's leave types. It has no type id and filters nothing, so a second
+                // tap on it has nothing to clear.
                 if(!listType.get(position).equals(currentTypeValue)){
+                    typeCurrentPos = position;
                     currentTypeValue = listType.get(position);
                     typeTxt.setText(listType.get(position).getTypeName());
+                    onRefresh();
+                }else if(!TextUtils.isEmpty(currentTypeValue.getTypeId())){
+                    typeCurrentPos = -1;
+                    currentTypeValue = null;
+                    typeTxt.setText(typeLabel);
+                    initShaiXuanRecycle();
                     onRefresh();
                 }
             }
@@ -337,22 +371,21 @@
         deptGrid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                deptTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-                deptLeft.setImageResource(R.drawable.icon_qingjia_type);
-                deptRight.setImageResource(R.drawable.icon_select);
-                shaixuanRecycleLayout.setVisibility(View.GONE);
-                shenHeRecycleView.setVisibility(View.GONE);
-                typeRecycleView.setVisibility(View.GONE);
-                deptRecycleView.setVisibility(View.GONE);
+                closeShaixuanPanels();
 
                 // The department header shows schDeptName, while requestData sends the chosen
                 // entity's schDeptFlow.
-                deptCurrentPos = position;
                 if(!processes.get(position).equals(currentDeptValue)){
+                    deptCurrentPos = position;
                     currentDeptValue = processes.get(position);
                     deptTxt.setText(processes.get(position).getSchDeptName());
-                    onRefresh();
-                }
+                }else{
+                    deptCurrentPos = -1;
+                    currentDeptValue = null;
+                    deptTxt.setText(deptLabel);
+                    initShaiXuanRecycle();
+                }
+                onRefresh();
             }
         });
 
@@ -368,28 +401,15 @@
             initShaixuanData();
             return;
         }
-        if (shenHeRecycleView.getVisibility() == View.VISIBLE) {
-            shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-            shenHeRight.setImageResource(R.drawable.icon_select);
-            shaixuanRecycleLayout.setVisibility(View.GONE);
-            shenHeRecycleView.setVisibility(View.GONE);
-            typeRecycleView.setVisibility(View.GONE);
-            deptRecycleView.setVisibility(View.GONE);
-        } else {
+        // Read before closing, because closing hides this grid too.
+        boolean opening = shenHeRecycleView.getVisibility() != View.VISIBLE;
+        closeShaixuanPanels();
+        if (opening) {
             shenHeTxt.setTextColor(getResources().getColor(R.color.blue_txt));
             shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai_select);
             shenHeRight.setImageResource(R.drawable.icon_selected);
-            typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-            typeRight.setImageResource(R.drawable.icon_select);
-            deptTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            deptLeft.setImageResource(R.drawable.icon_qingjia_type);
-            deptRight.setImageResource(R.drawable.icon_select);
             shaixuanRecycleLayout.setVisibility(View.VISIBLE);
             shenHeRecycleView.setVisibility(View.VISIBLE);
-            typeRecycleView.setVisibility(View.GONE);
-            deptRecycleView.setVisibility(View.GONE);
         }
         // This runs on both open and close, so the grid's selection stays in step with the last
         // picked position.
@@ -406,28 +426,14 @@
             initShaixuanData();
             return;
         }
-        if (typeRecycleView.getVisibility() == View.VISIBLE) {
-            typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-            typeRight.setImageResource(R.drawable.icon_select);
-            shaixuanRecycleLayout.setVisibility(View.GONE);
-            shenHeRecycleView.setVisibility(View.GONE);
-            typeRecycleView.setVisibility(View.GONE);
-            deptRecycleView.setVisibility(View.GONE);
-        } else {
+        boolean opening = typeRecycleView.getVisibility() != View.VISIBLE;
+        closeShaixuanPanels();
+        if (opening) {
             typeTxt.setTextColor(getResources().getColor(R.color.blue_txt));
             typeLeft.setImageResource(R.drawable.icon_qingjia_type_select);
             typeRight.setImageResource(R.drawable.icon_selected);
-            shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-            shenHeRight.setImageResource(R.drawable.icon_select);
-            deptTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            deptLeft.setImageResource(R.drawable.icon_qingjia_type);
-            deptRight.setImageResource(R.drawable.icon_select);
             shaixuanRecycleLayout.setVisibility(View.VISIBLE);
-            shenHeRecycleView.setVisibility(View.GONE);
             typeRecycleView.setVisibility(View.VISIBLE);
-            deptRecycleView.setVisibility(View.GONE);
         }
         if (typeCurrentPos != -1) {
             typeGrid.setCurrentSelectedPos(typeCurrentPos);
@@ -443,27 +449,13 @@
             initShaixuanData();
             return;
         }
-        if (deptRecycleView.getVisibility() == View.VISIBLE) {
-            deptTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            deptLeft.setImageResource(R.drawable.icon_qingjia_type);
-            deptRight.setImageResource(R.drawable.icon_select);
-            typeRecycleView.setVisibility(View.GONE);
-            shaixuanRecycleLayout.setVisibility(View.GONE);
-            shenHeRecycleView.setVisibility(View.GONE);
-            deptRecycleView.setVisibility(View.GONE);
-        } else {
+        boolean opening = deptRecycleView.getVisibility() != View.VISIBLE;
+        closeShaixuanPanels();
+        if (opening) {
             deptTxt.setTextColor(getResources().getColor(R.color.blue_txt));
             deptLeft.setImageResource(R.drawable.icon_qingjia_type_select);
             deptRight.setImageResource(R.drawable.icon_selected);
-            typeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            typeLeft.setImageResource(R.drawable.icon_qingjia_type);
-            typeRight.setImageResource(R.drawable.icon_select);
-            shenHeTxt.setTextColor(getResources().getColor(R.color.txt_color_3));
-            shenHeLeft.setImageResource(R.drawable.icon_qingjia_zhuangtai);
-            shenHeRight.setImageResource(R.drawable.icon_select);
-            typeRecycleView.setVisibility(View.GONE);
             shaixuanRecycleLayout.setVisibility(View.VISIBLE);
-            shenHeRecycleView.setVisibility(View.GONE);
             deptRecycleView.setVisibility(View.VISIBLE);
         }
         if (deptCurrentPos != -1) {
@@ -489,7 +481,8 @@
                     listType = body.getLeaveTypes();
                     // Adds an all-types option at index 0 whose typeId is never set here. While
                     // that id is empty, picking the option makes requestData drop the typeId
-                    // filter. Audit statuses and departments get no such entry.
+                    // filter. Audit statuses and departments get no such entry. Those filters are
+                    // cleared by tapping the active option again.
                     LeaveTypesEntity leaveTypesEntity = new LeaveTypesEntity();
                     leaveTypesEntity.setTypeName("全部");
                     listType.add(0,leaveTypesEntity);
